The list's default linear layout manager always scrolls the target item to the start edge on smoothScrollToPosition. Screens built on it have no way to ask for another resting place. Horizontal pickers and tab-like strips usually want the chosen item centred. Chat-like or append-only lists want it flush with the end edge. Today each such screen has to write its own scroller.

The manager should let a screen choose whether the target ends at the start, the centre or the end. Start must stay the default so every existing list scrolls exactly as it does now, and a value outside those three should be refused.

Today smoothScrollToPosition does the same thing on every call. It checks its arguments for null and builds a new StartSnapScroller from the stored context. It sets the target position and passes the scroller to startSmoothScroll. Nothing about the scroll can vary, so the target always comes to rest against the start edge.

The manager is used both vertically and horizontally across the app. For the horizontal strips in particular, a centred selection is the natural behaviour. The context field already exists only so this method can build scrollers, so the class is the right place to offer the choice.

I want a per-instance snap mode with three public int constants, SNAP_START, SNAP_CENTER and SNAP_END, following the plain-int style the file already uses for orientation. The field defaults to SNAP_START, and there is a getter and a setter. The setter throws IllegalArgumentException for any other value. That way a typo surfaces when the mode is set instead of producing an odd scroll later. None of the constructors change, so the existing call sites compile and behave the same. That covers both the three-argument form and the default-argument form with masks 4 and 6.

For the start mode I keep building StartSnapScroller exactly as today rather than folding it into the new scroller. It probably carries its own speed or snapping tuning. Replacing it would quietly change how every list in the app scrolls, which nobody is asking for. Only the centre and end modes go through a new private nested class, EdgeSnapScroller, which extends LinearSmoothScroller. That needs one new import from the recyclerview library the file already depends on.

LinearSmoothScroller's snap preferences only know start, end and "any". There is no centre preference, so overriding getVerticalSnapPreference and getHorizontalSnapPreference cannot cover the centre mode. Instead the nested class overrides calculateDtToFit, which receives the view's and the box's start and end along the scroll axis. For the centre mode it returns the box midpoint minus the view midpoint. For the end mode it returns boxEnd minus viewEnd, which is what the library computes for its own end preference. Both cases live in one override, so the class works for either orientation without separate paths.

Two examples with a box from 0 to 1000 and a target view laid out from 1200 to 1400. In start mode the scroll behaves as now, moving the view so its start meets the box start, a delta of 0 - 1200 = -1200. In centre mode the box midpoint is 500 and the view midpoint is 1300, so the delta is -800 and the view ends centred between 400 and 600. In end mode the delta is 1000 - 1400 = -400, so the view ends flush at 800 to 1000. If the view is larger than the box, the centre formula still gives a sensible result: the view overhangs both edges equally.

The EdgeSnapScroller uses LinearSmoothScroller's default speed. That is probably close to what StartSnapScroller does, but the two modes could feel slightly different if StartSnapScroller tunes its speed. That is acceptable for now and easy to revisit. The method comment about a fresh scroller per call stays true; only its wording changes to mention the snap mode. The file header and the context field's comment both name the start edge or StartSnapScroller specifically, so both get updated to stay accurate.

A test should pin down four things. A freshly constructed manager reports SNAP_START. setSnapMode rejects values such as -1 and 3 and leaves the mode unchanged. After setting SNAP_CENTER, calculateDtToFit(1200, 1400, 0, 1000, any preference) returns -800; with SNAP_END it returns -400. The start path should still be checked to construct StartSnapScroller, so existing lists keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * A linear layout manager that RVBase installs as its default. Like RVGridManager, it swallows
  * IndexOutOfBoundsException during layout. It also turns smoothScrollToPosition into an animated
- * scroll that brings the target item to the start edge. The context passed at construction is kept
- * only to build that scroller.
+ * scroll that brings the target item to the start edge by default, or to the centre or end edge
+ * when a different snap mode is set. The context passed at construction is kept only to build
+ * that scroller.
  */
 package common.lib.base;
 
@@ -12,14 +13,25 @@
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RVLinearManager extends LinearLayoutManager {
     public static final Companion Companion = new Companion(null);
+    /** Snap mode that brings the target item to the start edge; the default. */
+    public static final int SNAP_START = 0;
+    /** Snap mode that centres the target item inside the list. */
+    public static final int SNAP_CENTER = 1;
+    /** Snap mode that brings the target item to the end edge. */
+    public static final int SNAP_END = 2;
     /**
-     * Held for smoothScrollToPosition, which needs a context to build each new StartSnapScroller.
+     * Held for smoothScrollToPosition, which needs a context to build each new scroller.
      */
     private Context context;
+    /**
+     * Where smoothScrollToPosition leaves the target item: SNAP_START, SNAP_CENTER or SNAP_END.
+     */
+    private int snapMode = SNAP_START;
 
     public static final class Companion {
         private Companion() {
@@ -62,9 +74,45 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(state, "state");
         // The recyclerView and state arguments are only null-checked. A fresh scroller is made on
-        // each call, given the target, then handed to startSmoothScroll to run.
-        RecyclerView.SmoothScroller smoothScroller = new StartSnapScroller( context);
+        // each call for the current snap mode, given the target, then handed to startSmoothScroll.
+        RecyclerView.SmoothScroller smoothScroller;
+        if (snapMode == SNAP_START) {
+            smoothScroller = new StartSnapScroller(context);
+        } else {
+            smoothScroller = new EdgeSnapScroller(context, snapMode);
+        }
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    public final int getSnapMode() {
+        return snapMode;
+    }
+
+    public final void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_START && snapMode != SNAP_CENTER && snapMode != SNAP_END) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    /**
+     * Scroller for the centre and end snap modes; the start mode keeps using StartSnapScroller.
+     */
+    private static final class EdgeSnapScroller extends LinearSmoothScroller {
+        private final int snapMode;
+
+        EdgeSnapScroller(Context context, int snapMode) {
+            super(context);
+            this.snapMode = snapMode;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (snapMode == SNAP_CENTER) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+            return boxEnd - viewEnd;
+        }
+    }
 }
